Adding photos to a PhotoAlbum always overwrites the album name each photo already carries with the title of the album it is added to. That is wrong for collections that gather photos from several albums, such as a favourites album. Clients then show the collection's title for every photo, and the real album name is lost from the photo object itself.

Callers should be able to ask, both when creating an album with photos and when adding photos later, that existing album names are kept. Photos without a name should still get the title. Existing calls must behave as they do today.

The cause sits in the loop of the array version of addPhotos. For every photo it runs photo.album = title and then addItem(photo), with no condition on the assignment. Whatever album name the photo had before is replaced, and the caller has no say in it. The list version of addPhotos only converts its argument and hands it to the array version, and the constructor that takes photos goes through addPhotos as well, so all these routes end in the same assignment.

This default is sensible when the album is where the photos really belong. It is wrong for a mixed collection. The assignment also changes the Photo object that the caller passed in, not a copy of it. If the same object already sits in another album, its album name changes there too, so building a favourites album can damage the metadata of the albums it was gathered from.

Take a photo whose album is "Summer 2019", added to an album titled "Favourites". Under the present lines the photo ends up with the album "Favourites", and "Summer 2019" is gone. With the new flag set to true, the condition on the assignment is false, the photo keeps "Summer 2019", and it is still passed to addItem. With the flag set to false, the result is "Favourites", exactly as now.

The second example is a photo with no album name, where photo.album is null. Today it gets "Favourites". With keepAlbumNames set to true it should still get "Favourites", because there is nothing to keep and a photo without an album name is less useful to a client. So the option has to mean that existing names are kept, not that the album is never touched.

I treat an empty or blank name like a missing one, which is why the check is isNullOrBlank and not a plain comparison with null. A name made only of spaces tells a client nothing, and keeping it would leave the photo looking unnamed. This applies only when the caller asks to keep names. In the default case the name is replaced whatever it holds, so the check cannot alter the result there.

A caller could work around the problem today by remembering each photo's album, calling addPhotos and then writing the names back. That is clumsy, and for a while the shared Photo objects would carry the wrong name. Calling addItem directly would avoid the assignment, but then photos without a name would stay unnamed unless the caller filled them in. The decision belongs next to the assignment in addPhotos, where both pieces of information are at hand.

I make the choice a parameter of the call and not a property of the album. A property would have to be set before the photos are added, which is impossible for photos passed to the constructor, since that constructor adds them before it returns. A parameter also lets a caller add one batch with names kept and another batch with names replaced to the same album. The class documentation has to mention the exception, because it currently says that added photos always take the title.

For the signatures I add overloads beside the present ones and leave those in place, in keeping with how the class already spells out its constructor variants. A default value on the existing functions would read more briefly, but without further annotations it would change the signatures that Java code and already compiled code link against. PhotosContainer creates its current album through a PhotoAlbum constructor, and that call must keep compiling and giving the same album. The old forms therefore delegate with false.

The constructors need the option in both parent forms, one taking a Container and one taking a parent identifier. Otherwise a caller holding a Container would have to unpack its identifier just to keep names. The version with the identifier takes over the work of setting clazz and adding the photos, and the six-argument version passes false to it. The super constructor still runs first, so title is available when the photos are added, and a null list still adds nothing.

Both addPhotos overloads that take the flag carry the Synchronized annotation, like the existing ones. The old functions now call the new ones while already holding the lock on the same album. This is safe because the lock is reentrant, and the list version already calls the array version in that way. An album's photos are thus still added under one lock.

There are two limits I accept. Renaming the album later still does not update photos already in it, and that holds for photos that received the title as a fallback too. In addition, a photo that got "Favourites" as a fallback afterwards looks like any photo with a name, so adding it to a third album with names kept leaves it at "Favourites". Telling the two cases apart would need extra state on each photo, which is out of proportion here.

A test should add one photo named "Summer 2019", one with a null name and one with a blank name to an album titled "Favourites", with names kept, and expect "Summer 2019", "Favourites" and "Favourites", with all three photos present in the album. The same input through the old functions should give "Favourites" three times. I would run this through the list, the array and both constructors that take the flag, because a wrong value passed on by any one of them would go unnoticed otherwise. A null list with the flag set should leave the album empty and not throw.

@@ -7,7 +7,8 @@
 
 /**
  * Album with the photoAlbum class. Photos added through addPhotos take this album's title as their
- * album name.
+ * album name, unless the caller asks to keep the names they already carry. In that case only photos
+ * without an album name take the title.
  */
 open class PhotoAlbum : Album {
 
@@ -48,6 +49,20 @@
     constructor(id: String, parent: Container, title: String, creator: String, childCount: Int?, photos: List<Photo>) : this(id, parent.getId(), title, creator, childCount, photos) {}
 
     /**
+     * Creates a valid album whose photos can keep the album names they already carry.
+     *
+     * @param id              The album's identifier.
+     * @param parent          The album's parent container.
+     * @param title           The album's title.
+     * @param creator         The album's creator.
+     * @param childCount      The album's number of photos.
+     * @param photos          A list of photos within the album.
+     * @param keepAlbumNames  True to set the title only on photos without an album name, false to
+     *                        set it on all photos.
+     */
+    constructor(id: String, parent: Container, title: String, creator: String, childCount: Int?, photos: List<Photo>, keepAlbumNames: Boolean) : this(id, parent.getId(), title, creator, childCount, photos, keepAlbumNames) {}
+
+    /**
      * Default constructor that creates a valid album.
      *
      * @param id          The album's identifier.
@@ -68,11 +83,25 @@
      * @param childCount  The album's number of photos.
      * @param photos      A list of photos within the album.
      */
-    constructor(id: String, parentID: String, title: String, creator: String, childCount: Int?, photos: List<Photo>?) : super(id, parentID, title, creator, childCount) {
-        // The title is already set by the super constructor here, so the photos added next get it
-        // as their album. A null list adds nothing.
+    constructor(id: String, parentID: String, title: String, creator: String, childCount: Int?, photos: List<Photo>?) : this(id, parentID, title, creator, childCount, photos, false) {}
+
+    /**
+     * Creates a valid album whose photos can keep the album names they already carry.
+     *
+     * @param id              The album's identifier.
+     * @param parentID        The album's parent identifier.
+     * @param title           The album's title.
+     * @param creator         The album's creator.
+     * @param childCount      The album's number of photos.
+     * @param photos          A list of photos within the album.
+     * @param keepAlbumNames  True to set the title only on photos without an album name, false to
+     *                        set it on all photos.
+     */
+    constructor(id: String, parentID: String, title: String, creator: String, childCount: Int?, photos: List<Photo>?, keepAlbumNames: Boolean) : super(id, parentID, title, creator, childCount) {
+        // The title is already set by the super constructor here, so the photos added next can get
+        // it as their album. A null list adds nothing.
         clazz = CLASS
-        addPhotos(photos)
+        addPhotos(photos, keepAlbumNames)
     }
 
     /**
@@ -101,8 +130,19 @@
      */
     @Synchronized
     fun addPhotos(photos: List<Photo>?) {
+        addPhotos(photos, false)
+    }
+
+    /**
+     * Add a list of photos to the current album, optionally keeping their album names.
+     * @param photos The photos to add.
+     * @param keepAlbumNames True to set the title only on photos without an album name, false to
+     * set it on all photos.
+     */
+    @Synchronized
+    fun addPhotos(photos: List<Photo>?, keepAlbumNames: Boolean) {
         // A null list is ignored. Otherwise the call goes to the array overload.
-        if (photos != null) { addPhotos(photos.toTypedArray()) }
+        if (photos != null) { addPhotos(photos.toTypedArray(), keepAlbumNames) }
     }
 
     /**
@@ -111,11 +151,25 @@
      */
     @Synchronized
     fun addPhotos(photos: Array<Photo>?) {
+        addPhotos(photos, false)
+    }
+
+    /**
+     * Add a list of photos to the current album, optionally keeping their album names.
+     * @param photos The photos to add.
+     * @param keepAlbumNames True to set the title only on photos without an album name, false to
+     * set it on all photos.
+     */
+    @Synchronized
+    fun addPhotos(photos: Array<Photo>?, keepAlbumNames: Boolean) {
         if (photos != null) {
             for (photo in photos) {
-                // The title is copied when the photo is added. Renaming the album later does not
-                // update photos already in it.
-                photo.album = title
+                // A blank name counts as missing, so such a photo gets the title in any case.
+                if (!keepAlbumNames || photo.album.isNullOrBlank()) {
+                    // The title is copied when the photo is added. Renaming the album later does
+                    // not update photos already in it.
+                    photo.album = title
+                }
                 addItem(photo)
             }
         }
